When a port's provided interface is replaced through the "Create Sender-Receiver Interface", "Create Client-Server Interface" or "Create Calibration Parameter Interface" actions, the model changes but the browser tree is not refreshed. The port's only child is its provided interface, so the tree probably keeps showing the old interface until something else triggers a refresh. Deleting ports already refreshes the tree. Replacing an interface should do the same, so the new interface appears under the port at once. The comspec clean-up should behave the same way for all three interface kinds.

The item shows at most one child per provided port: the port's provided interface, as returned by `getChildren`. Each of the three create actions asks `ARPackagePortInterfacesCategory` for a fresh interface in the package of the port's component type. If it gets one, it calls `port.setProvidedInterface` with it and walks `getProvidedComSpecs()`, removing every `UnqueuedSenderComSpec`, `QueuedSenderComSpec` and `ServerComSpec`. Then the method ends. Nothing tells the tree that the port's child has changed.

The `delete` action does call `refreshAll()` after `PPortPrototype_ExtendedApi.delete(ports)`, and its comment says this is so removed ports no longer show. That suggests this tree does not rebuild itself from model notifications alone and that the item has to ask for a refresh. The create actions change exactly what `getChildren` reports, so they need the same treatment. As written, the tree most likely keeps the old interface node under the port. It might also show no child at all for a port that had no interface before. This lasts until some unrelated action refreshes the view.

The cause is plain in the code: the refresh is missing from all three create methods, and each method has its own copy of the comspec loop. The copies already differ in indentation. The sender-receiver version aligns the `||` operators one way, and the other two use a different layout. This shows the three copies are maintained separately, and it is how a step like the refresh ends up in one action but not in the others.

I want one place that does the work that follows a successful replacement. That place drops the comspecs tied to the old interface and then refreshes the tree. A private helper taking the `PPortPrototype` fits well. Each create method keeps its own `doCreate...` call, its own null check and its own `setProvidedInterface` call. Then it hands the port to the helper. The helper holds the single copy of the removal loop with the three `instanceof` tests, followed by `refreshAll()`.

I also considered moving `setProvidedInterface` into the helper and passing the new interface in. That would need a parameter type shared by `SenderReceiverInterface`, `ClientServerInterface` and `CalprmInterface`. `CalprmInterface` lives in a different package from the other two. The common supertype is probably the port interface base class, but I would need a new import and an assumption about the signature of `setProvidedInterface`. Keeping the typed calls in the create methods avoids both, and the duplication that stays is one line per method.

I also considered simply adding `refreshAll()` at the end of each of the three methods. That would fix the symptom but leave three diverging copies of the loop. Whoever next changes which comspecs get dropped would have to remember all three. Since the helper makes the refresh and the clean-up one unit, I prefer it.

The early return on a null result has to stay ahead of the helper call. If the category returns null, for instance because the user cancels creation, the port's interface and comspecs stay as they are. No refresh is needed, because nothing changed. The existing comment "A null result leaves the port and its comspecs unchanged" stays true, and I keep it.

The set of removed comspec types does not change. The helper removes exactly `UnqueuedSenderComSpec`, `QueuedSenderComSpec` and `ServerComSpec`, as all three copies do today. Any other `PPortComSpec` kind is still kept. The comment above the client-server method, which says the same three comspec types are removed, stays accurate. The calibration comment, "Same steps again", also stays true. The order of steps is also unchanged. The interface is set first, then comspecs are removed through the iterator's `remove`, and only then comes the refresh, so the tree redraws from the final state.

The file's header comment says each create method builds the interface and then drops comspecs tied to the old interface. I extend that sentence to say the tree is then refreshed, so the description matches the behaviour. The helper gets a short Javadoc in the same style as the one on `delete`. The helper is private and its name is not one of the action method names passed to `action(...)` in `getActions`. So the name-based action wiring, which probably resolves those four names by reflection, is unaffected. The public method names and their `PPortPrototype` parameters stay as they are.

Take a port whose provided interface is a sender-receiver interface `A`, carrying one `UnqueuedSenderComSpec`. The user picks "Create Client-Server Interface", and the category returns a new interface `B`. Under the present lines, the port's provided interface becomes `B`, the comspec list becomes empty, and the tree probably still shows `A` under the port. Under the new lines, the model ends in the same state, then `refreshAll()` runs and `getChildren` yields the single element `B`, which the tree now shows. In a second case the port has no interface and no comspecs, and the category returns null. Both versions return immediately. The port stays with an empty child list and no refresh happens.

A test should pin down three things. First, after each of the three create actions with a non-null result, the refresh hook runs once and the port's provided interface is the new object. Second, comspecs of the three listed types are gone while the list is otherwise untouched. Third, a null result leaves the interface and comspecs identical and does not trigger a refresh. Checking all three actions matters, because the earlier flaw was exactly that the paths were separate and could drift apart.

@@ -3,7 +3,7 @@
  * child. It offers actions to replace that interface with a newly created sender-receiver,
  * client-server or calibration parameter interface, and to delete ports. Each create method builds
  * the interface through ARPackagePortInterfacesCategory in the owning component type's package. It
- * then drops comspecs tied to the old interface.
+ * then drops comspecs tied to the old interface and refreshes the tree so the new interface shows.
  */
 package com.calveria.ab.aat21.ui.mainBrowser.software;
 
@@ -66,6 +66,30 @@
 		// A null result leaves the port and its comspecs unchanged.
 		if (newSender==null) return;
 		port.setProvidedInterface(newSender);
+		dropOldComSpecsAndRefresh(port);
+	}
+
+	public void createClientServerInterface(PPortPrototype port) {
+		// Same steps as the sender-receiver case, and the same three comspec types are removed.
+		ClientServerInterface newSender = new ARPackagePortInterfacesCategory().doCreateClientServerInterface(port.getComponentType().getARPackage());
+		if (newSender==null) return;
+		port.setProvidedInterface(newSender);
+		dropOldComSpecsAndRefresh(port);
+	}
+
+	public void createCalibrationParameterInterface(PPortPrototype port) {
+		// Same steps again for a calibration parameter interface.
+		CalprmInterface newSender = new ARPackagePortInterfacesCategory().doCreateCalibrationParameterInterface(port.getComponentType().getARPackage());
+		if (newSender==null) return;
+		port.setProvidedInterface(newSender);
+		dropOldComSpecsAndRefresh(port);
+	}
+
+	/**
+	 * Drops the comspecs that belonged to the port's previous interface and refreshes the tree, so
+	 * the newly set provided interface shows as the port's child.
+	 */
+	private void dropOldComSpecsAndRefresh(PPortPrototype port) {
 		// remove Unqueuedsender, Queuedsender, and Server comspecs
 		for (Iterator<PPortComSpec> it=port.getProvidedComSpecs().iterator(); it.hasNext();) {
 			PPortComSpec comSpec = it.next();
@@ -76,40 +100,8 @@
 				it.remove();
 			}
 		}
-	}
-
-	public void createClientServerInterface(PPortPrototype port) {
-		// Same steps as the sender-receiver case, and the same three comspec types are removed.
-		ClientServerInterface newSender = new ARPackagePortInterfacesCategory().doCreateClientServerInterface(port.getComponentType().getARPackage());
-		if (newSender==null) return;
-		port.setProvidedInterface(newSender);
-		// remove Unqueuedsender, Queuedsender, and Server comspecs
-		for (Iterator<PPortComSpec> it=port.getProvidedComSpecs().iterator(); it.hasNext();) {
-			PPortComSpec comSpec = it.next();
-			if (comSpec instanceof UnqueuedSenderComSpec //
-					 || comSpec instanceof QueuedSenderComSpec //
-					 || comSpec instanceof ServerComSpec //
-				) {
-					it.remove();
-				}
-		}
-	}
-
-	public void createCalibrationParameterInterface(PPortPrototype port) {
-		// Same steps again for a calibration parameter interface.
-		CalprmInterface newSender = new ARPackagePortInterfacesCategory().doCreateCalibrationParameterInterface(port.getComponentType().getARPackage());
-		if (newSender==null) return;
-		port.setProvidedInterface(newSender);
-		// remove Unqueuedsender, Queuedsender, and Server comspecs
-		for (Iterator<PPortComSpec> it=port.getProvidedComSpecs().iterator(); it.hasNext();) {
-			PPortComSpec comSpec = it.next();
-			if (comSpec instanceof UnqueuedSenderComSpec //
-					 || comSpec instanceof QueuedSenderComSpec //
-					 || comSpec instanceof ServerComSpec //
-				) {
-					it.remove();
-				}
-		}
+		// The tree is refreshed so the replaced interface no longer shows under the port.
+		refreshAll();
 	}
 
 	/**
